The deep-link test only checks which URL a link loads. It never checks that a browser opened from a payment app's return link keeps working like one opened with a url extra. The footer icons should follow history, and the back key should step back before it closes. A second link should add to that history. This return path is where users land after paying, so the test should also check that.

Today the footer and back-key checks live only in inAppBrowser, which always starts from an explicit Intent with the url extra. deepLink builds the activity from a VIEW intent with the payzimcar scheme through an ActivityController. It asserts the loaded URL, then sends a second link with newIntent and asserts that the same WebView loaded it. After that it moves on to the empty-activity case. Nothing drives a page load on this path. So nothing checks that onPageFinished updates the footer when the page came from link data, or that onBackPressed consults the WebView history for a link-opened instance.

I want these checks inside deepLink, not in a separate test. The interesting state only exists there: the same activity has received two links, one at creation and one through newIntent. A fresh test would have to repeat the resolve-and-build setup. Extending inAppBrowser is wrong too, because it never goes through a link. The existing helpers already model a finished load by pushing the last loaded URL into the shadow history and calling onPageFinished, so pageLoaded and assertFooter can be reused as they are. The only setup change is keeping controller.get() in a local activity, since the footer and back-key checks need it.

Here are the concrete values. Under the present lines, the link "payzimcar://pg/https://pay.example/done?no=1" yields a last loaded URL of "https://pay.example/done?no=1", and that, with the activity it resolves to, is all the test asserts about it. With the new lines, pageLoaded pushes that URL as the only history entry, and the footer must show ic_back_dim and ic_pre_dim. After newIntent loads "https://pay.example/second", a second pageLoaded leaves two entries, so the footer must show ic_back and ic_pre_dim. The first onBackPressed must then call goBack once and leave the activity open. After it, the shadow history sits at its first entry, so the second press must finish the activity. That mirrors what inAppBrowser already pins down for the url-extra path.

One assumption needs care. The second-link checks hold only if handling newIntent loads into the existing WebView without clearing its history. The existing comment says the same WebView object loads it and no new activity is created, so this is probably the intended behaviour. If the activity does clear history on a new link, the back-lit assertion will show that clearly, which is also worth knowing. The empty-activity check after this stays untouched, because it builds its own instance.

The file header states that the footer icons, back key and close button are checked. It does not say for which entry path, so I will reword it to say the footer and back key are covered for both ways of opening. The close-button check stays where it is, in inAppBrowser.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebviewActivity, the in-app browser opened either with a url extra or with a VIEW deep
  * link. It checks what the activity loads and its mixed-content setting. It also checks the footer
- * back and forward icons, which follow WebView history, the back key and the close button. Finally
+ * back and forward icons, which follow WebView history, and the back key for both ways of opening,
+ * as well as the close button. Finally
  * it covers how the WebViewClient hands app-scheme and intent links to installed apps or to a
  * store page. The helpers stand for a finished page load by pushing the loaded URL into the shadow
  * history and calling onPageFinished, because the shadow WebView records loads without running
@@ -131,15 +132,31 @@
         assertEquals(WebviewActivity.class.getName(), resolved);
 
         ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class, link).setup();
-        WebView webView = webView(controller.get());
+        WebviewActivity activity = controller.get();
+        WebView webView = webView(activity);
         // The page URL is everything after the scheme's pg path prefix, with its query string
         // kept.
         assertEquals("https://pay.example/done?no=1", shadowOf(webView).getLastLoadedUrl());
+
+        // A browser opened by a link starts with a single history entry, so both icons are dim,
+        // just as with the url extra.
+        pageLoaded(webView);
+        assertFooter(activity, R.drawable.ic_back_dim, R.drawable.ic_pre_dim);
 
         // newIntent delivers a second link to the running instance, and the same WebView object
         // loads it, so no new activity is created.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("payzimcar://pg/https://pay.example/second")));
         assertEquals("https://pay.example/second", shadowOf(webView).getLastLoadedUrl());
+
+        // The second link adds to the same history, so back lights up and the back key first
+        // returns to the earlier page, then finishes once nothing is left behind it.
+        pageLoaded(webView);
+        assertFooter(activity, R.drawable.ic_back, R.drawable.ic_pre_dim);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
 
         WebviewActivity empty = Robolectric.setupActivity(WebviewActivity.class);
         // With neither a url extra nor link data, nothing is loaded.
